Nothing in the program checks an API method name before it is sent. The values here mix casing freely (getSfData beside GetUserList, dealermastersurveylist beside DsdSurveyedList) and several are spelled in ways that invite "corrections". A caller that builds a name by hand, lower-cases it, or passes the field's name instead of its value gets no error at all. We want a way to confirm a name is one of the known values. When it is not, it should fail with a message saying what went wrong, whether wrong case, a field name used by mistake, or simply unknown. The class comments should say so.

The class is a flat list of public static String fields, one per server method name. Callers read them through the class name, for example passing VisitType.DISCARD_CHECK_IN or VisitType.ADD_CHECK_IN_OUT straight into AppUtils.createAuth. There is no method anywhere in the class, so there is no point at which a name can be checked against the list. If a string does not come from one of these fields, nothing notices that it is wrong.

The comments show where mistakes will happen. They warn that casing is not uniform, that SendCustomerProspets and ServcieCallProspects keep their misspellings, that dealermastersurveylist is all lower case, and that WhereIsMyTeam has a capital while saveVCSurvey does not. Each warning asks the reader to be careful, but the class offers nothing that helps. A name typed as getuserlist or DealerMasterSurveyList is sent as it stands, and the failure shows up far from the line that caused it.

I want one opt-in helper, requireKnown, that returns its argument unchanged when it equals the current value of a public static String field. Otherwise it throws an IllegalArgumentException whose message names the specific problem. Returning the argument lets a caller wrap an expression in place without restructuring. Existing calls that pass a field directly keep compiling and keep getting exactly the same string, because no field, value or modifier changes.

I considered a hand-written Set of the values, but it would have to be kept in step with the field list forever. The header comment also stresses that the fields are not final and are read at run time, so a field could be reassigned and a set built once would go stale. Turning the class into an enum would break every caller that reads a String field. Reflection over VisitType.class.getDeclaredFields() avoids all of that. It reads each public static String field with field.get(null) at call time, so a new field is covered automatically and a reassigned one is seen with its new value. The IllegalAccessException branch simply skips the field; for public fields of this class it should not happen.

The helper gives four kinds of message. Exact equality returns straight away. A case-insensitive match records the field and its real value. A name equal to a field's own name, such as GET_USER_LIST, records that field and its value, because passing the constant's name instead of the constant is a likely slip. After the loop, the case hint wins over the field-name hint, and otherwise a generic "matches the value of no field" message is thrown. A null argument gets its own message instead of failing with a NullPointerException inside equals.

Some examples. Today a hand-built "getuserlist" reaches the server unchecked. With the helper, requireKnown("GetUserList") returns "GetUserList". requireKnown("getuserlist") throws with the message: Unknown API method name "getuserlist": method names are case-sensitive and VisitType.GET_USER_LIST is "GetUserList". requireKnown("GET_USER_LIST") says that is a field name and gives the value of VisitType.GET_USER_LIST as "GetUserList". requireKnown("SendCustomerProspects"), with the spelling corrected, matches nothing even ignoring case, so it gets the generic message.

Edge cases: a field reassigned to null yields a null value. That never equals anything and equalsIgnoreCase(null) is false, so it is skipped harmlessly. getDeclaredFields does not promise an order, so if two values ever differed only in case, the hint would name whichever is met first. As far as I can tell no two current values collide that way, but the message would still be correct about casing. A name that is both a field name and a case variant of a value does exist, since SEND_REMARKS differs from "Send_Remarks" only in case, and for it the case hint wins.

The comments need care. The header says the class has no methods, which becomes false, so I am rewriting it to mention requireKnown and to say it reads the fields at run time like any caller. The java.lang.reflect imports for Field and Modifier go right after the package line. I am also adding a sentence each to the comments on the mixed casing near getExistingDealerByCheckIn, on the misspelled prospects values, on dealermastersurveylist, and on WhereIsMyTeam. That way a reader who meets the warnings also learns how a wrong guess will be reported.

I am deliberately not touching any value, not making fields final, and not changing the calls that build auth objects elsewhere. Those values are the protocol the server depends on, and final would turn the fields into compile-time constants, which the header comment explicitly says they are not. Adopting requireKnown at call sites is a separate decision for each flow.

A test should pin down several things. An exact value comes back identical. A lower-cased value produces the case-sensitive message naming the right field and its value. A field name produces the field-name message. A corrected spelling of SendCustomerProspets gets the generic message. A null argument gets the null message. Assigning a new value to a field and then checking it shows the new value is accepted and the old one rejected; the test should restore the field afterwards.

@@ -1,10 +1,15 @@
 /*
- * Holds a flat set of string constants, one public static field per value, with no methods and no
- * other state. Callers read a field through the class name wherever that value is needed. The
+ * Holds a flat set of string constants, one public static field per value, and one helper,
+ * requireKnown, that checks a method name against the current values of those fields; there is
+ * no other state. Callers read a field through the class name wherever that value is needed. The
  * fields are not final, so they are not compile-time constants, and each use reads the field at
- * run time instead of having the text copied into the calling class.
+ * run time instead of having the text copied into the calling class. requireKnown reads the
+ * fields the same way, so a reassigned field is checked against its new value.
  */
 package app.checkin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // Names of the server API methods.
 public class VisitType {
@@ -13,7 +18,8 @@
     /**
      * Values keep the exact casing shown, and leading lower case such as
      * getExistingDealerByCheckIn sits beside leading capitals such as GetUserList. Changing the
-     * case changes the string every caller gets.
+     * case changes the string every caller gets. requireKnown rejects a name that differs from a
+     * value here only in case, and its message names the field it resembles.
      */
     public static String GET_EXISTING_DEALER_BY_CHECK_IN = "getExistingDealerByCheckIn";
     public static String ADD_CHECK_IN_OUT = "AddCheckInOut";
@@ -82,7 +88,8 @@
     public static String GET_LMS_CRM_DATA = "GetLMSCRMDATA";
     /**
      * SendCustomerProspets and, on the next line, ServcieCallProspects are spelled differently
-     * from their field names, and callers receive the values exactly as written.
+     * from their field names, and callers receive the values exactly as written. A corrected
+     * spelling such as SendCustomerProspects is not a known value, and requireKnown rejects it.
      */
     public static String SEND_CUSTOMER_PROSPECTS = "SendCustomerProspets";
     public static String SERVICE_CALL_PROSPECTS = "ServcieCallProspects";
@@ -117,7 +124,8 @@
     /**
      * This value is all lower case, unlike the neighbouring DsdSurveyedList and
      * DealerSurveyedList. The casing of each value is independent of the others and must be kept
-     * as shown.
+     * as shown. A name such as DealerMasterSurveyList is rejected by requireKnown with a message
+     * that points at this field.
      */
     public static String DEALER_MASTER_SURVEY_LIST = "dealermastersurveylist";
     public static String DSD_SURVEYED_LIST = "DsdSurveyedList";
@@ -161,7 +169,55 @@
     /**
      * WhereIsMyTeam and SaveROSurvey start with a capital while saveVCSurvey just above does not.
      * A new field's value should be copied exactly rather than derived from the field name.
+     * requireKnown picks up a new public static String field without further changes.
      */
     public static String WHERE_IS_MY_TEAM = "WhereIsMyTeam";
 
+    /**
+     * Returns methodName unchanged when it equals the current value of one of the public static
+     * String fields above. Otherwise throws an IllegalArgumentException whose message says
+     * whether the name is null, differs from a known value only in case, is a field name rather
+     * than a value, or matches nothing at all. Values are compared exactly, as the server sees
+     * them.
+     */
+    public static String requireKnown(String methodName) {
+        if (methodName == null) {
+            throw new IllegalArgumentException("API method name is null");
+        }
+        String caseHint = null;
+        String fieldNameHint = null;
+        for (Field field : VisitType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (methodName.equals(value)) {
+                return methodName;
+            }
+            if (caseHint == null && methodName.equalsIgnoreCase(value)) {
+                caseHint = "VisitType." + field.getName() + " is \"" + value + "\"";
+            }
+            if (fieldNameHint == null && methodName.equals(field.getName())) {
+                fieldNameHint = "VisitType." + field.getName() + " is \"" + value + "\"";
+            }
+        }
+        if (caseHint != null) {
+            throw new IllegalArgumentException("Unknown API method name \"" + methodName
+                    + "\": method names are case-sensitive and " + caseHint);
+        }
+        if (fieldNameHint != null) {
+            throw new IllegalArgumentException("Unknown API method name \"" + methodName
+                    + "\": that is a field name, and the value of " + fieldNameHint);
+        }
+        throw new IllegalArgumentException("Unknown API method name \"" + methodName
+                + "\": it matches the value of no field in VisitType");
+    }
+
 }
